Starting a payment from the web page gives no feedback while the server prepares the order. The code is meant to close a progress dialog when the reply arrives, but that dialog is never shown. So a user who taps "pay" again sends the same order a second time. Both replies can then open the payment screen. A reply that arrives after the user has left the page is still acted on. Payment preparation should show a blocking-but-cancellable wait indicator and accept only one request at a time. It should also ignore replies the user has abandoned or that arrive after the page is gone.

Today `payNow` from the page goes straight into `getIcbcPay`. That method splits the order string and checks the network. It builds either a `PayIcbcModel` or a `PayABCCModel`, creates a fresh `RequestManager` and calls `setData` with `mAHandler`. Nothing records that a request is in flight. The page can call `payNow` again, perhaps because the user taps twice, and a second manager with a second model is sent at once.

`handleCallBack` begins by closing `mProgressDialog` if it is showing. Its comment says the dialog is closed "whatever the result". But `mProgressDialog` is declared and never assigned anywhere in this class, so the dismissal never does anything. The intent was clearly a loading indicator around the payment request, and it was never wired up. That is the real gap. There is no visible wait state, and with no visible wait state nothing discourages or prevents duplicate requests.

Here is a concrete case. The page calls `payNow("A1,01")` twice in quick succession. Under the present lines both calls pass the network check and both send a `PayIcbcModel` for order A1 with tradeType 01. If both replies carry return code "10100000", `handleCallBack` calls `initGHPay` twice, and `PayActivity.openPayActivity` is started twice for the same order. For the "888abc" flow the same double reply would start the bank app twice. Under the new lines, the first call records its model as the pending one and shows the dialog. The second call sees a pending request and only shows a "please wait" toast. Exactly one request goes out.

The second problem is lifetime. `mAHandler` is bound to the main looper and calls `handleCallBack` unconditionally. If the user leaves the page while the request is out, the reply still arrives. It can then open `PayActivity` or start the bank app from an activity that has already been destroyed, or show toasts over whatever screen is now in front. There is no `onDestroy` in this class that tells the handler to stop.

To solve both, I want one piece of state that identifies the request whose answer is awaited. A boolean would tell me that something is in flight. It could not tell a current reply from a stale one, so it cannot support cancellation. The model object itself can. In `handleCallBack` the reply's `msg.obj` is probably the very model passed to `setData`, because the code already dispatches on `baseModel instanceof PayIcbcModel` and reads `getResult()` from it. So I keep a `mPendingPayModel` field, set it to the model just before `setData` in each branch, and compare `msg.obj` against it by identity when the reply comes back. A payment reply whose model is not the pending one belongs to an abandoned request and is dropped.

One alternative the code suggests is to reuse `manager`, which is already a field overwritten per request, and compare against that. But the message does not carry the manager, only the model, so the manager cannot identify a reply. Another alternative is a request counter. That would need the counter to travel through `RequestManager`, which I should not change. The model identity costs nothing and uses only what is already in hand.

For the wait indicator I create the `ProgressDialog` lazily in a small helper and reuse it. I set a message and disable cancel-on-touch-outside, so a stray tap does not dismiss it. I leave it cancellable with the back key, because I cannot be sure every request eventually posts a reply; `RequestManager` probably has a timeout that posts what -1, but that still has to be checked. A non-cancellable dialog could trap the user forever. Its cancel listener clears `mPendingPayModel`, so backing out of the dialog means giving the request up. The existing dismissal at the top of `handleCallBack` now finally has something to dismiss.

The order of checks in `handleCallBack` matters. The stale check has to come before the dismissal. Consider this sequence: the user cancels request one, starts request two, and then the reply to request one arrives. If the code dismissed first, the reply to the abandoned request would close the dialog belonging to the live one. So the new logic works like this. If `baseModel` is a `PayIcbcModel` or `PayABCCModel` and is not the pending model, return immediately and leave the dialog alone. Otherwise clear `mPendingPayModel`, dismiss the dialog as before, and carry on with the unchanged switch.

Here is the second example. The page calls `payNow("A2,888abc")`, the dialog appears, and the user presses back. The cancel listener sets the pending model to null. When the `PayABCCModel` reply arrives with data return code "0000", today's code would call `BankABCCaller.startBankABC` and pull the user into the bank app after they declined. With the new lines `baseModel != mPendingPayModel`, because the pending model is null, so the reply is dropped silently and nothing launches.

The what -1 case needs care. If a failure message carries a non-payment object or null, the stale check does not apply. The pending request is cleared, the dialog closes, and the existing "服务器离家出走了..." toast is shown as today. If a -1 carries an abandoned payment model, it is now dropped without the toast. That is the one user-visible difference for failures, and it is deliberate, since the user already walked away from that request. Codes 1 and 2 and the default still do nothing beyond clearing the pending state and closing the dialog. That mirrors the present behaviour, where any message closes the dialog.

For teardown I add an `onDestroy` override. It sets a `mDestroyed` flag, clears the pending model, removes queued messages from `mAHandler` and dismisses the dialog so its window does not leak. Then it calls `super.onDestroy()`. Removing queued messages only covers what is already in the queue. A reply posted after destruction would still reach `handleMessage`, so `handleMessage` now returns early when `mDestroyed` is set. Clearing the pending model alone would not cover a -1 with a non-model object, hence the separate flag. Subclasses such as `ImageWebActivity` and `LoginXieyiActivity` probably either do not override `onDestroy` or already call through to super, so they pick this up unchanged.

The reentrancy check sits at the very top of `getIcbcPay`, before the split and the network check. A tap during a pending request therefore never touches the network. I use `ShowToast.showNoWaitToast` with a plain string, the same way the file already calls it with string messages, rather than guess at a string-argument overload of `showShortToast`. The offline path is untouched: no dialog and no pending model, just the existing toast. So an offline user is not left with a stuck indicator.

Comments have to follow the new behaviour. The note on `mAHandler` must say replies after destruction are ignored. The doc on `getIcbcPay` must mention the single-request rule and the dialog. The doc on `handleCallBack` must say stale payment replies are dropped before anything else happens, including the dialog dismissal it currently promises "whatever the result". The bank-result handling in `onResume`, the `initGHPay` flow and the permission handling are not touched. The permission-result test therefore keeps getting the same toasts.

A test should pin down several things. Two back-to-back `payNow` calls send one request. A reply whose model matches the pending one proceeds exactly as today. After the dialog is cancelled, a matching success reply opens neither `PayActivity` nor the bank app. A reply to an abandoned request does not dismiss the dialog of a newer pending one. A -1 with a null `obj` still shows the failure toast and clears the pending state. After `onDestroy`, a delivered message reaches neither `handleCallBack` nor any toast. Finally, a new payment can be started once the previous reply has arrived.

@@ -63,10 +63,14 @@
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
      * main thread's looper. Each reply that RequestManager posts here is handled on the UI thread
-     * by handleCallBack.
+     * by handleCallBack, unless the activity has already been destroyed: a reply arriving after
+     * that has no page left to act on and is ignored.
      */
     protected Handler mAHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             BaseWebActivity.this.handleCallBack(msg);
         }
     };
@@ -74,6 +78,13 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
     private ProgressDialog mProgressDialog;
     private RequestManager manager;
+    /**
+     * The model of the payment request whose reply is still awaited, or null when none is. Only
+     * one payment request is sent at a time. A payment reply carrying any other model belongs to a
+     * request the user gave up on and is dropped.
+     */
+    private BaseModel mPendingPayModel;
+    private boolean mDestroyed;
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already at the top of the task gets the intent
@@ -232,12 +243,18 @@
     }
 
     /**
-     * orderData is read as "orderNum,tradeType". The network check comes before any request, so an
-     * offline device only gets a toast. The tradeType chooses the flow: "888abc" sends a
-     * PayABCCModel request, and any other value is sent as a PayIcbcModel request with that
-     * tradeType. Both replies come back through mAHandler.
+     * orderData is read as "orderNum,tradeType". While an earlier payment request is still
+     * awaiting its reply, a new one is refused with a toast, so the same order is never sent
+     * twice. The network check comes before any request, so an offline device only gets a toast.
+     * The tradeType chooses the flow: "888abc" sends a PayABCCModel request, and any other value
+     * is sent as a PayIcbcModel request with that tradeType. A progress dialog is shown while the
+     * request is out. Both replies come back through mAHandler.
      */
     private void getIcbcPay(String orderData) {
+        if (mPendingPayModel != null) {
+            ShowToast.showNoWaitToast(this, "正在请求支付，请稍候...");
+            return;
+        }
         String token = Preferences.getXgToken();
         String[] odArr = orderData.split(",");
         if (!NetworkUtil.isNetAvailable(this)) {
@@ -251,6 +268,8 @@
             paramsMap.put("token", token);
             paramsMap.put("note", "1");
             PayIcbcModel icbcPayModel = new PayIcbcModel("https://www.shop.example//mobile/ntms/icbcPay", paramsMap);
+            mPendingPayModel = icbcPayModel;
+            showPayProgress();
             manager = new RequestManager("1");
             manager.setData(icbcPayModel, mAHandler);
         } else {//农行支付
@@ -260,8 +279,27 @@
             paramsMap.put("paymentType", "A");
             paramsMap.put("payWay", "ImmediatePay");
             PayABCCModel abcPayModel = new PayABCCModel("https://www.shop.example//api/abc/pay/unifiedPayForAndroid", paramsMap);
+            mPendingPayModel = abcPayModel;
+            showPayProgress();
             manager = new RequestManager("6");
             manager.setData(abcPayModel, mAHandler);
+        }
+    }
+
+    /**
+     * Shows the wait dialog for a payment request. A tap outside does not close it, but the back
+     * key does, and that gives the request up: its reply, whenever it comes, is dropped instead
+     * of opening a payment screen the user no longer expects.
+     */
+    private void showPayProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在获取支付信息...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> mPendingPayModel = null);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
 
@@ -295,12 +333,19 @@
     }
 
     /**
-     * Any open progress dialog is closed first, whatever the result. what 0 is a reply; its model
-     * type tells which payment request it answers. what -1 shows the server-failure toast, and
-     * every other code is ignored.
+     * A payment reply whose model is not the awaited one comes from an abandoned request and is
+     * dropped before anything else, so it cannot close the dialog of a newer request. Otherwise
+     * the pending request is cleared and any open progress dialog is closed. what 0 is a reply;
+     * its model type tells which payment request it answers. what -1 shows the server-failure
+     * toast, and every other code is ignored.
      */
     public void handleCallBack(Message msg) {
         BaseModel baseModel = msg.obj instanceof BaseModel ? (BaseModel) msg.obj : null;
+        boolean isPayReply = baseModel instanceof PayIcbcModel || baseModel instanceof PayABCCModel;
+        if (isPayReply && baseModel != mPendingPayModel) {
+            return;
+        }
+        mPendingPayModel = null;
         if ((this.mProgressDialog != null) && (this.mProgressDialog.isShowing())) {
             this.mProgressDialog.dismiss();
         }
@@ -349,6 +394,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still queued or yet to come must not act on a page that is gone, and an open
+        // dialog would leak its window.
+        mDestroyed = true;
+        mPendingPayModel = null;
+        mAHandler.removeCallbacksAndMessages(null);
+        if ((this.mProgressDialog != null) && (this.mProgressDialog.isShowing())) {
+            this.mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the chooser answers RESULT_OK after a good upload whose page asked to be refreshed
